Profiles built from VK's users.get reply misread two values. VK reports a deactivated account with a word such as "deleted" or "banned", yet the profile says the account is active. VK also sends the city as an object with an id and a title, and the profile's city then holds raw JSON text instead of a name.

Deleted and banned accounts should be marked deactivated, with VK's reason available on the profile and kept when it is passed between components. The city should be its title, or empty if the object has none. Plain city values and true/false flags must read as they do now.

The fault sits in parse, which treats every key as a plain scalar. For most keys that fits: id is a number, and the names, bdate and photo addresses are strings. Two keys do not fit. As I know the public API, users.get sends deactivated only for accounts that are gone, and its value is the word "deleted" or "banned". It sends city as a small object with id and title. The opt methods never throw on such a mismatch, so the wrong result goes into the VKUser silently.

Take a user object with id 5, city {"id":2,"title":"Saint Petersburg"} and deactivated "banned". Under the present lines, optBoolean can only coerce the strings "true" and "false", so "banned" drops to the fallback and deactivated is false. optString turns the nested object into its JSON text, so city becomes {"id":2,"title":"Saint Petersburg"}, braces and all. With the new lines, city is Saint Petersburg, deactivated is true and deactivationReason is "banned". Anything that shows the city or checks the flag is misled today, and VkLoginJob passes every element of its user array through VKUser.parse, so its whole result list is affected.

For the flag, the smallest repair would be to call any non-empty value deactivated. That throws away the difference between an account its owner deleted and one that was blocked, which is exactly what VK is telling us. Changing deactivated itself into a string would keep the difference but break any code that uses it as a Boolean. So the Boolean stays, and a separate deactivationReason string sits beside it, empty by default like the other string fields. It goes last in the constructor, so existing Kotlin calls with ten positional arguments still compile and mean the same thing. A Java call that spells out all ten would need the extra argument; callers probably go through parse, but that is worth a quick search.

I keep the reason as text and do not turn it into an enum. An enum needs an answer for a word VK might introduce later, and either failing or folding it into "unknown" loses information. A string passes an unfamiliar word through, and deactivated still becomes true because the reason is not empty. Two constants, DEACTIVATED_DELETED and DEACTIVATED_BANNED, name the documented words so that callers need not repeat the literals.

Real booleans have to keep working. With deactivated true, opt yields a Boolean and not a String, so the reason is empty and the optBoolean half of the condition still gives true. The strings "true" and "false" need more care, because optBoolean accepts them in any letter case today. If I took "false" as a reason, an active account would turn into a deactivated one. The reason helper therefore returns an empty string for both words, ignoring case, and leaves the decision to optBoolean. A missing key or an empty string also gives no reason and a false flag, as now.

For the city, optJSONObject answers the only question that matters: it returns the object when there is one and null otherwise. With an object I read title, and fall back to an empty string if it is absent, which is better than showing JSON to a person. Without an object I fall back to the same optString call as before, so a plain string or a bare numeric id still arrives as the same text, and a missing key still gives an empty string. I leave the city's own id out, since city is a display string and nothing here calls for a second city field.

The parcel side must move in step. The fields are written and read purely by position, so the new string is written after the deactivated byte and read after it. Leaving out the read would lose the reason without any error; leaving out the write would make the read assert on a string that was never there. The reason is non-null by type, so the existing argument for the !! assertions covers it too. The layout does grow by one string, which is fine for passing objects between components of the same build, as parcels are not meant for long-term storage. The header comment counts ten fields, so it has to say eleven.

Because this is a data class, equality and toString now take the reason into account. Two profiles that differ only in "deleted" against "banned" compare as different, which seems right to me, since they describe different states.

Tests should pin parse with "deleted" and "banned", with a word VK does not document, with the booleans true and false, with the string "false", and with the key absent. For city they should cover an object with a title, an object without one, a plain string and a missing key. A parcel round trip of a banned user, compared by equality, guards the order of writes and reads. These need a real or emulated Android org.json and Parcel, because the coercion rules I rely on belong to that implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds one VK user profile, built from a users.get JSON object by parse and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR must handle the ten fields in the
- * same order and with the same types, or fields shift on read. Missing JSON keys fall back to 0,
- * an empty string or false, so no field is ever null.
+ * Android components as a Parcelable. writeToParcel and CREATOR must handle the eleven fields in
+ * the same order and with the same types, or fields shift on read. Missing JSON keys fall back to
+ * 0, an empty string or false, so no field is ever null.
  */
 package app.vk
 
@@ -20,7 +20,9 @@
     val bdate: String = "",
     val city: String = "",
     val photo_max: String = "",
-    val deactivated: Boolean = false
+    val deactivated: Boolean = false,
+    // The word VK gives for a deactivated profile, such as DEACTIVATED_BANNED; empty if it gives none.
+    val deactivationReason: String = ""
 ) : Parcelable {
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -39,9 +41,16 @@
         parcel.writeString(photo_max)
         // Written as one byte, 1 or 0; createFromParcel treats any nonzero byte as true.
         parcel.writeByte(if (deactivated) 1 else 0)
+        parcel.writeString(deactivationReason)
     }
 
     companion object {
+        /** Value of deactivationReason for a profile that its owner deleted. */
+        const val DEACTIVATED_DELETED = "deleted"
+
+        /** Value of deactivationReason for a profile that VK blocked. */
+        const val DEACTIVATED_BANNED = "banned"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VKUser> = object : Parcelable.Creator<VKUser> {
             override fun createFromParcel(parcel: Parcel): VKUser {
@@ -57,7 +66,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readByte() != 0.toByte()
+                    parcel.readByte() != 0.toByte(),
+                    parcel.readString()!!
                 )
             }
 
@@ -68,9 +78,11 @@
 
         /**
          * The photo field is read from the photo_200 key, the one VkUsersGetRequest asks for; the
-         * other fields read keys matching their meaning.
+         * other fields read keys matching their meaning. The city and deactivated keys do not
+         * always hold a plain value, so parseCity and parseDeactivationReason look at their shape.
          */
         fun parse(json: JSONObject): VKUser {
+            val deactivationReason = parseDeactivationReason(json)
             return VKUser(
                 json.optInt("id", 0),
                 json.optString("first_name", ""),
@@ -79,10 +91,34 @@
                 json.optString("nickname", ""),
                 json.optString("screen_name", ""),
                 json.optString("bdate", ""),
-                json.optString("city", ""),
+                parseCity(json),
                 json.optString("photo_max", ""),
-                json.optBoolean("deactivated", false)
+                deactivationReason.isNotEmpty() || json.optBoolean("deactivated", false),
+                deactivationReason
             )
+        }
+
+        /**
+         * VK sends the city as an object with an id and a title, of which only the title is kept.
+         * A city that is not an object is taken as plain text.
+         */
+        private fun parseCity(json: JSONObject): String {
+            val city = json.optJSONObject("city") ?: return json.optString("city", "")
+            return city.optString("title", "")
+        }
+
+        /**
+         * VK sends a word such as "deleted" or "banned" under the deactivated key, and no key for
+         * an active profile. Words unknown here are passed on unchanged.
+         */
+        private fun parseDeactivationReason(json: JSONObject): String {
+            val value = json.opt("deactivated")
+            if (value !is String) return ""
+            // optBoolean understands these two words, so they are a flag and not a reason.
+            if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+                return ""
+            }
+            return value
         }
     }
 }
